Every request in the account manager repeats the same two steps by hand: a long inline check that the endpoint URL is non-empty and starts with http: or https:, and three lines that sign the nonce, wrap it as the body and post it. The copies sit in auth login, guest login and token refresh. That makes the branches hard to read, and one copy could drift from the others. The check and the signed nonce post should each be stated once. Behaviour, log texts and callback results must stay exactly as they are.

The class sends three kinds of request: auth login and guest login from loginOrRestore, and the token refresh from refreshToken. Each one first tests its URL with `!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))`. If the test passes, the same four statements follow each time. A nonce comes from HttpClient.generateNonce(). The nonce is signed with HttpClient.sign. It is wrapped with RequestBody.create(HttpClient.MEDIA_TYPE, nonce), and everything goes to HttpClient.postSigned together with a callback. Only the URL field and the callback change between the three sites.

The repetition hurts in two ways. The URL condition is long enough that a reader has to parse it three times to confirm the copies agree. The sign, body and post lines also bury the one thing that differs, which is the callback, in the middle of the branch. The auth branch needs a two-line comment just to explain that the nonce is both the body and the signature input. That fact belongs to the request format, not to the auth branch. If the rule for a usable URL ever changes, all three copies have to change together, and nothing enforces that.

I will give each idiom a name once. A small static predicate, isRequestableUrl, holds the URL rule word for word: not empty, and prefixed with http: or https:. A static postNonce(url, nonce, callback) does the signing, builds the body and calls postSigned. The three call sites then read as "if the URL is requestable, make a nonce and post it with this callback". The branch comments can now talk about the callback instead of the wire format.

I keep generateNonce at the call sites instead of moving it into the helper. AuthLoginCallback and GuestLoginCallback take the nonce in their constructors so their error reports can quote it. The anonymous refresh callback closes over the final nonce local for its TokenErrorEvent reports. A helper that made the nonce itself would need a factory to build the callback afterwards. That is more ceremony than the duplication it removes. With the nonce passed in, every callback still sees the exact value that was signed and sent.

The helper's callback parameter is typed as HttpClient.HttpCallback, because the refresh site already passes an anonymous HttpClient.HttpCallback straight to postSigned. The two login callbacks go to the same parameter today, so they are probably HttpCallback implementations too. That should be confirmed when it compiles. If one of them turns out to be only a supertype, the helper's parameter type must widen to match postSigned.

The predicate has to be exactly the old expression, because it decides whether the caller hears FALSE at once. TextUtils.isEmpty treats null as empty, so a null URL still gives false and no startsWith call is reached. Case is still significant: "HTTPS:" with capitals was rejected before and is rejected now. A URL such as "/auth/login" fails both prefixes, as before. In loginOrRestore that leads to the log line "performAuthLogin error and url: /auth/login" and the callback result FALSE with "AuthLogin: Invalid URL". A URL starting with "https:" passes the old and the new condition alike, and a request is posted.

The else branches stay as they are. Each site keeps its own log prefix ("performAuthLogin error and url: ", "guestLogin error and url: ", "performRefreshToken error and url: ") and its own failure handling. The login branches call back with FALSE. The refresh only logs. I considered pulling the rejection handling into the helper as well. But the messages and the callback behaviour differ per site, so that would need more parameters than it saves, and it would hide the difference between login and refresh.

One small change in order needs a look. Before, the login callback object was built inside the postSigned argument list, after sign and RequestBody.create had run. Now it is built as an argument to postNonce, so its constructor runs before the signing. The constructors take the manager, the result callback and the nonce, and they probably only store them, so this should not matter. It is still worth checking that neither constructor reads state that signing changes. For the anonymous refresh callback, creating the object has no side effects.

The anonymous refresh callback keeps its body unchanged. Only the opening call changes from HttpClient.postSigned(url, signature, body, ...) to postNonce(url, nonce, ...). The closing "});" already ends that argument list correctly, so the long onSuccess logic, with its respCommon, ret and refreshToken checks, is not reindented or touched.

The RequestBody import is still needed, now inside the helper only. The signature and body locals disappear from the call sites. No name that other code uses changes. isLoggedIn, loginOrRestore, updateLoginInfo, refreshToken, getToken2 and getUid2 keep their signatures. The new helpers are private, so GameTokenManager, the login callbacks and the rest of the program see no difference.

I place isRequestableUrl next to isLoggedIn because both are small predicates the request methods consult first. postNonce goes at the end of the class, after refreshToken, where it reads as the shared transport step. Both are static, since neither touches userInfo or the lock. That also makes clear they cannot affect the synchronized state.

A test should pin the predicate down at its edges: null, "", "http:", "https:x", "HTTPS:x" and "ftp:x". Only the third and the fourth count as requestable, along with any string starting with those exact lowercase prefixes. A second test should stub HttpClient and check three things for each of the three request paths: the body is the generated nonce, the signature is sign applied to that same nonce, and the callback handed to postSigned carries that nonce too. This guards against the nonce being generated twice or mixed up during future work.

@@ -102,6 +102,14 @@
      */
     public boolean isLoggedIn() {
         return getUid2() != 0 && !TextUtils.isEmpty((CharSequence) getToken2());
+    }
+
+    /**
+     * A URL is requested only when it is non-empty and starts with http: or https:; callers log
+     * and report any other value without making a request.
+     */
+    private static boolean isRequestableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     /**
@@ -135,13 +143,10 @@
                 final String url = ApiUrls.authLoginUrl;
                 // The URL must be non-empty and start with http: or https:. Otherwise no request
                 // is made and the caller is told FALSE at once.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
-                    // The nonce is both the request body and the input to the signature. The
-                    // callback also keeps it so its error reports can quote it.
+                if (isRequestableUrl(url)) {
+                    // The callback keeps the nonce so its error reports can quote it.
                     final String nonce = HttpClient.generateNonce();
-                    final String signature = HttpClient.sign(nonce);
-                    final RequestBody body = RequestBody.create(HttpClient.MEDIA_TYPE, nonce);
-                    HttpClient.postSigned(url, signature, body, new AuthLoginCallback(this, callback, nonce));
+                    postNonce(url, nonce, new AuthLoginCallback(this, callback, nonce));
                 }
                 else {
                     final String str2 = StringUtils.concat("performAuthLogin error and url: ", url);
@@ -152,11 +157,9 @@
             else {
                 BaseLogger.defaultInstance.debug("gamesdk_Request", "get tourist account");
                 final String url = ApiUrls.touristLoginUrl;
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+                if (isRequestableUrl(url)) {
                     final String nonce = HttpClient.generateNonce();
-                    final String signature = HttpClient.sign(nonce);
-                    final RequestBody body = RequestBody.create(HttpClient.MEDIA_TYPE, nonce);
-                    HttpClient.postSigned(url, signature, body, new GuestLoginCallback(this, callback, nonce));
+                    postNonce(url, nonce, new GuestLoginCallback(this, callback, nonce));
                 }
                 else {
                     final String str2 = StringUtils.concat("guestLogin error and url: ", url);
@@ -235,11 +238,9 @@
         BaseLogger.defaultInstance.info("gamesdk_Request", "开始刷新token");
         final String url = ApiUrls.refreshTokenUrl;
         // With an unusable URL the refresh is only logged.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+        if (isRequestableUrl(url)) {
             final String nonce = HttpClient.generateNonce();
-            final String signature = HttpClient.sign(nonce);
-            final RequestBody body = RequestBody.create(HttpClient.MEDIA_TYPE, nonce);
-            HttpClient.postSigned(url, signature, body, new HttpClient.HttpCallback() {
+            postNonce(url, nonce, new HttpClient.HttpCallback() {
                 @Override
                 public void onFailure(Throwable error) {
                     BaseLogger.defaultInstance.errorWithThrowable("gamesdk_Request", "请求刷新token接口异常了：", error);
@@ -300,4 +301,14 @@
             BaseLogger.defaultInstance.info("gamesdk_Request", error);
         }
     }
+
+    /**
+     * The nonce is both the request body and the input to the signature, so the server can check
+     * one against the other. Callers create the nonce so their callbacks can quote it.
+     */
+    private static void postNonce(String url, String nonce, HttpClient.HttpCallback callback) {
+        final String signature = HttpClient.sign(nonce);
+        final RequestBody body = RequestBody.create(HttpClient.MEDIA_TYPE, nonce);
+        HttpClient.postSigned(url, signature, body, callback);
+    }
 }
